When the bonus history screen's view is torn down and rebuilt on the same fragment, the new list stays blank and the records behind it are duplicated. Records already loaded should reappear straight away without being requested again, and scrolling should carry on from the next page. A reply meant for a view that has gone must not touch the current one, and a page lost that way must stay loadable. The existing empty text should appear whenever there are no records, including after an empty first page, and never over records already shown.

The fragment keeps two kinds of state together as if they had the same lifetime. The record list, the next offset and the adapter are fields of the fragment, while the list view, spinner and empty text belong to one inflated view. Android may destroy that view and call onCreateView again on the same fragment instance, for example when the fragment comes back from the back stack or is detached and attached by a pager. The program makes one of these fragments for obtained bonuses and one for used ones, and the adapter that does so has a pager-style name, so a rebuilt view is probably an ordinary event here.

On a rebuild, onCreateView binds the fresh views and calls loadBonusHistoryRequest(0) unconditionally. The reply reaches setupViews, which sees that mBonusHistoryList is already set and appends the first page to it a second time. Then it checks mAdapter, finds it non-null, and takes the branch that only resets the data. The call to setAdapter sits in the other branch, so the new ListView never gets an adapter at all.

With numbers: the first page brings 20 records and a next offset of 20. The view is rebuilt and offset 0 is requested again. Under the present lines the list grows to 40 entries, with every record in it twice, and the user sees none of them because the new ListView has no adapter. Under the new lines hasRecords returns true, no request goes out, a new adapter over the same 20 records is attached to the new ListView, and mNextOffset is still 20.

The simplest repair would be to clear the list in onCreateView and load from the start again. That cures the duplicates, but it throws away every page the user has scrolled through and needs the network merely to redraw what is already in memory. Since the fields survive anyway, showing them is both cheaper and closer to what the user expects. The cost is that a record created on the server in the meantime does not appear until a new fragment instance loads the history. For a history list I accept that trade.

For the adapter I see two options: keep it and attach it to each new ListView, or give it the lifetime of the view. I choose the second. Setting mAdapter to null in onDestroyView makes the existing null check mean exactly what it should: this view has no adapter yet. The branch that builds the adapter and calls setAdapter then serves both the first page and a rebuilt view.

Requests need the same treatment. Today the callback writes to whatever views the fields point at when the reply arrives. If the view is rebuilt while a request is running, the old reply hides the new view's spinner. If the fragment is no longer attached when a failing result code is handled, getString throws, because it needs a context. So I remember the latest call in mCurrentCall, and onDestroyView cancels it and clears the field.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that report can arrive after the next view has started a request of its own; its setVisibility(View.GONE) would then hide the wrong spinner. Each callback therefore compares mCurrentCall with its own historyCall and returns when they differ. I compare against the captured local rather than the call parameter, so the check does not depend on which object the library hands to the callback. The same check stands in onSuccess and onFail, because I still have to confirm whether handleCommonRC always answers synchronously; if it shows a dialog first, the view may be gone by then.

Dropping a page is safe because mNextOffset changes only in onSuccess, after the check. Suppose 20 records are loaded, the request for offset 20 is running, and the view goes away. The reply is ignored, the list still holds 20 records, the offset is still 20, and the next view can ask for that page again when the user scrolls. If it is the very first page that is lost, there are no records, so onCreateView requests offset 0 as it does today.

The order inside onCreateView matters a little. When records are kept, no request runs, so nothing else would hide the spinner if the layout starts with it visible; I hide it explicitly. That happens before showHistory, because installing a scroll listener makes the platform report the scroll position at once, and with a short list this may start the next page and show the spinner again. Hiding it afterwards could wipe out a legitimate one.

Teardown has a matching hazard. A list that is on its way out could still report a scroll and start a request after the cancel, which would set mCurrentCall again and build an adapter for a dead view. Removing the scroll listener in onDestroyView closes that path. The scroll position itself needs no field of mine: the ListView has an id, and the platform should restore its position, since the adapter is now in place before the view state is restored.

The empty text belongs to the same rework, because it too is decided per reply instead of from the records held. A null page shows it even when earlier records are on screen, and so does a failing result code. An empty but non-null first page does the reverse: it sets the view to GONE and leaves a blank screen. Asking hasRecords in one place, updateEmptyView, settles all of these cases. It also sets bonus_history_empty every time, so a null first page shows the same words as a failing reply instead of whatever the layout holds.

Concretely, a first page with zero records currently hides mEmptyView and the user sees nothing; with the new lines the text appears. A failing reply for a later page, with 20 records loaded, currently puts the text up alongside them; with the new lines it stays hidden and the records remain. An empty history is deliberately not treated as loaded for the purpose of a rebuild: hasRecords is false, so the first page is requested again, and appending it to an empty list cannot duplicate anything.

I keep some behaviour on purpose. A null page still leaves the list view and its scroll listener alone, because appendPage calls showHistory only for a real page. The first page's list still becomes the backing list, and onFailure for a current request still does nothing but hide the spinner. newInstance and its argument are not involved, so both places that create the fragment go on as before.

A test should destroy and recreate the view on one instance after a page of 20, then assert that the new ListView has an adapter with 20 items and that no further request was made. A second should rebuild while a page is in flight, deliver the old reply late, and check that neither the records, the offset nor the new spinner changes. A third should cover the empty text for an empty first page, a null first page, and a failing reply that follows loaded records.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bonus history records of one type, fetched from the network. The type
- * comes from the arguments set in newInstance, and each created view first requests offset 0. A
- * successful page is appended to one shared list and pushed into the adapter. The next offset
- * returned by the server drives paging: the scroll listener requests it while it is above zero.
- * Network and server failures only hide the spinner or show the empty text.
+ * comes from the arguments set in newInstance. A successful page is appended to one shared list and
+ * pushed into the adapter. The next offset returned by the server drives paging: the scroll
+ * listener requests it while it is above zero.
+ * The list and the offset outlive the view: a view created again on the same fragment shows the
+ * loaded records at once, and offset 0 is requested only while there are none. The adapter and the
+ * running request belong to one view and are dropped with it.
+ * Network and server failures only hide the spinner or, without any records, show the empty text.
  */
 package com.caldavel.unistyleapp.fragment;
 
@@ -54,8 +57,12 @@
      */
     private int mNextOffset;
     private int mType;
+    /** Adapter of the current view; null until that view has something to show. */
     private BonusHistoryAdapter mAdapter;
+    /** Records of all pages loaded so far, kept when the view is destroyed. */
     private ArrayList<BonusHistoryInfo> mBonusHistoryList;
+    /** Latest request made for the current view; replies to any other request are ignored. */
+    private Call<BonusHistoryQueryResponse> mCurrentCall;
 
     public static BonusHistoryListFragment newInstance(int type) {
         BonusHistoryListFragment fragment = new BonusHistoryListFragment();
@@ -81,8 +88,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
-        loadBonusHistoryRequest(0);
+        if (hasRecords()) {
+            // No request runs here, so the spinner is hidden by hand. This comes first because
+            // showing the history may already start loading the next page.
+            mProgressBar.setVisibility(View.GONE);
+            updateEmptyView();
+            showHistory();
+        } else {
+            loadBonusHistoryRequest(0);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset only moves when a page arrives, so a page given up here can be requested again
+        // by the next view.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        // A last scroll event must not start a request for a view that is going away.
+        mListView.setOnScrollListener(null);
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void loadBonusHistoryRequest(int offset) {
@@ -93,9 +122,13 @@
             BonusHistoryQueryRequest request = new BonusHistoryQueryRequest(MemberHelper.getUserToken(getActivity()),
                     (new GeneralSetting(getActivity())).getStoreId(), mType, offset);
 
-            request.loadDataFromNetwork().enqueue(new Callback<BonusHistoryQueryResponse>() {
+            final Call<BonusHistoryQueryResponse> historyCall = request.loadDataFromNetwork();
+            mCurrentCall = historyCall;
+            historyCall.enqueue(new Callback<BonusHistoryQueryResponse>() {
                 @Override
                 public void onResponse(Call<BonusHistoryQueryResponse> call, final Response<BonusHistoryQueryResponse> response) {
+                    // The view that asked is gone, and the spinner may belong to a newer request.
+                    if (mCurrentCall != historyCall) return;
 
                     // Hidden before the body check so a failed or empty reply never leaves the
                     // spinner running.
@@ -107,24 +140,27 @@
                     RC.handleCommonRC(getActivity(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
+                            if (mCurrentCall != historyCall) return;
                             // The cast requires the response list to be an ArrayList at runtime.
                             ArrayList<BonusHistoryInfo> result = (ArrayList<BonusHistoryInfo>) response.body().getBonusHistoryList();
                             mNextOffset = response.body().getNextOffset();
-                            setupViews(result);
+                            appendPage(result);
                         }
 
                         @Override
                         public void onFail() {
+                            if (mCurrentCall != historyCall) return;
                             // Used when RC reports a failing result code; the current rows are
-                            // left in place.
-                            mEmptyView.setText(getString(R.string.bonus_history_empty));
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // left in place, and the empty text only shows when there are none.
+                            updateEmptyView();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<BonusHistoryQueryResponse> call, Throwable t) {
+                    // A cancelled request also ends up here.
+                    if (mCurrentCall != historyCall) return;
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -133,21 +169,42 @@
         }
     }
 
-    private void setupViews(ArrayList<BonusHistoryInfo> result) {
-        // A null page shows the empty view and keeps the current list and scroll listener.
-        if (result == null) {
+    private boolean hasRecords() {
+        return mBonusHistoryList != null && !mBonusHistoryList.isEmpty();
+    }
+
+    /**
+     * Adds a loaded page to the kept records and shows them. A null page adds nothing and keeps the
+     * current list and scroll listener.
+     */
+    private void appendPage(ArrayList<BonusHistoryInfo> page) {
+        if (page != null) {
+            // The first page's list becomes the backing list itself, so later pages are added to
+            // that same object.
+            if (mBonusHistoryList == null) mBonusHistoryList = page;
+            else mBonusHistoryList.addAll(page);
+            showHistory();
+        }
+        updateEmptyView();
+    }
+
+    /** Shows the empty text exactly when no record has been loaded. */
+    private void updateEmptyView() {
+        if (hasRecords()) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(getString(R.string.bonus_history_empty));
             mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        // The first page's list becomes the backing list itself, so later pages are added to that
-        // same object.
-        if (mBonusHistoryList == null) mBonusHistoryList = result;
-        else mBonusHistoryList.addAll(result);
-
+        }
+    }
+
+    /**
+     * Puts the kept records into the current list view and installs its scroll listener. Called
+     * after every page and when a new view takes over records loaded earlier.
+     */
+    private void showHistory() {
         if (mAdapter == null) {
+            // First showing in this view, whose ListView has no adapter yet.
             mAdapter = new BonusHistoryAdapter(getActivity(), mBonusHistoryList);
             mListView.setAdapter(mAdapter);
         } else {
